When a layout's result reference names several values separated by spaces, the values run together on screen. A city and a country, for example, come out as "ParisFrance". Whoever sets up the layout handler should be able to choose a text, such as a comma and a space, that goes between such values in text boxes, links, contacts and titles. A missing value must not leave a stray separator. Call box values, image references, URLs, contact details and quoted expressions stay as they are, and without a chosen text every result stays the same as today.

The result reference of a leaf component goes through getRefValue, which first tries to split the expression on the single quote and otherwise splits it on spaces. In the second case every piece is a reference name, and each value found is appended to the same StringBuffer with nothing in between. That suits fragments which really form one string, but it makes poor reading when the pieces are separate facts such as a street, a city and a country.

A concrete case shows it. With a table that maps city to Paris and country to France, the expression "city country" gives "ParisFrance" under the present lines. With the separator set to a comma and a space, the new lines give "Paris, France". With no separator set, the new lines still give "ParisFrance", because the extra append is skipped when separator is null.

A template author can already write a quoted expression that carries its own literal punctuation, so I ask myself whether that is enough. I don't think it is. A literal belongs to the template and is probably still output when the reference beside it has no entry in the table, so an incomplete result would show a dangling comma. A separator that depends on what has actually been appended avoids this, and it also lets the space separated form stay as short as it is.

The simplest way would be to insert the separator for every call to getRefValue, but that is wrong. The method is public and serves more than display text; the two-argument form is probably also used for click URLs, image URLs and the single fields of a contact. A comma in the middle of a URL assembled from two references would break it. So the two-argument form keeps its signature and passes null on to a private three-argument form, and only the resolution of the component's own result reference in buildMSUIComponent asks for a separator.

Even there the component type matters, because that one call serves every leaf. For an image of type 105 the resolved string identifies the picture to fetch, and for a call box of type 110 it is probably the number to dial, perhaps put together from an area code and a local number. Neither should gain punctuation. I therefore let a small helper, getSeparatorFor, answer with the configured text for types 103, 104, 111 and 113 and with null for everything else. Leaving call boxes out means that a call box label made from several values still runs together, which I accept as the safer choice.

The option itself is a field on the handler with a setter next to setImageChain. ResultView already calls setImageChain on a fresh handler, so a second setter fits the way the handler is prepared. Unlike the image chain, a null here is meaningful: it switches the separator off again, so the setter stores whatever it is given. The field starts out null, so ResultView gets the same strings as now until it chooses a separator. The setter is not synchronized, just as setImageChain is not, and its comment asks for it to be called before a layout is built so that one build doesn't mix two styles.

The placement of the separator decides the edge cases. It goes in just before a value is appended, and only when the buffer already holds something. Take "street city country" with Main Street 5 for the street, France for the country and no entry for the city. The present lines give "Main Street 5France"; the new ones give "Main Street 5, France", with a single comma and not two. If the street is the one without a value, the buffer is still empty when the next value arrives, so nothing leads the text. Nothing trails either, since the separator is only ever written together with a value that follows it.

Quoted expressions are excluded through the existing fromString flag. They bring their own text between references, and adding a separator as well would double the punctuation. An empty separator needs no special handling, as appending an empty string changes nothing. The check on dataString directly after the call is also unaffected: the separator never sets hasValue, so whether a component counts as resolved depends on the same things as before.

The comment at the split currently says that values are joined without a separator. That would no longer hold in every case, so it has to describe both outcomes, and I give it the Paris and France example so that the difference is plain to the next reader.

A test should pin down the default first: the public two-argument getRefValue joins "city country" directly even after a separator has been set. It should then build a layout with a text box, a call box and an image that share a reference naming two values, and check that only the text box's result value carries the separator. Further cases are a missing first, middle and last value, a quoted expression that comes out the same with and without the option, and a separator set back to null.

@@ -39,6 +39,11 @@
     private Vector items = new Vector(5);
     //This is chain that gets the corresponding icons for resultRef of MSUIImages
     ImageChain imageChain;
+    /**
+     * Put between the values of space separated result references in shown text; null joins the
+     * values directly.
+     */
+    private String textSeparator = null;
     
 
     public MSUILayoutHandler(MSPlugin plugin) {
@@ -53,6 +58,29 @@
         if (chain != null) {
             imageChain = chain;
         }
+    }
+
+    /**
+     * Sets the text that goes between the values when the result reference of a text box, link,
+     * contact or title names several references separated by spaces, for example ", ".
+     * Null, the default, joins the values directly. Call this before building a layout, since
+     * components that are already built keep their text.
+     * @param separator the text between two values, or null for none
+     */
+    public void setTextSeparator(String separator) {
+        textSeparator = separator;
+    }
+
+    /**
+     * Only types whose result value is meant for reading get the separator. Image references
+     * (105) and call box values (110) must stay in one piece, so they get null like all others.
+     */
+    private String getSeparatorFor(int type) {
+        if (type == 103 || type == 104
+                || type == 111 || type == 113) {
+            return textSeparator;
+        }
+        return null;
     }
 
     /**
@@ -340,7 +368,8 @@
                     String dataString;
                     // Leaf components: whether the result ref resolves to a value decides which
                     // set of branches applies.
-                    dataString = getRefValue(componentAtLayout.getResultRef(), refs);
+                    dataString = getRefValue(componentAtLayout.getResultRef(), refs,
+                            getSeparatorFor(componentAtLayout.getType()));
                     if (dataString != null) {
                         if (componentAtLayout.getType() == 103) {
                             MSUITextBox newComp = new MSUITextBox();
@@ -465,14 +494,25 @@
      * or the system locals.
      */
     public String getRefValue(String refName, Hashtable refs) {
+        // URLs and other machine read values come through here, so nothing is put between values.
+        return getRefValue(refName, refs, null);
+    }
+
+    /**
+     * Resolves like the public method, but puts the separator between the values of space
+     * separated references. A reference that adds no value adds no separator either, and quoted
+     * expressions ignore the separator because they carry their own text.
+     */
+    private String getRefValue(String refName, Hashtable refs, String separator) {
         // Null or empty input gives null before any lookup.
         if (refName == null || refName == "") {
             return null;
         }
         // If splitting on the single quote gives more than one piece, the expression counts as
         // quoted and may mix references, system locals and text. Otherwise it is split on spaces,
-        // and every piece is a reference name whose values are joined without a separator.
-        // Example: "city country" gives the city value followed directly by the country value.
+        // and every piece is a reference name whose values are joined with the separator, or
+        // directly when it is null. Example: "city country" with the values Paris and France
+        // gives "ParisFrance" for null and "Paris, France" for ", ".
         String pieces[] = TextWrapUtil.getPieces(refName, '\'');
         int nro = 0;
         boolean fromString = false;
@@ -498,6 +538,10 @@
                     }
                 } else {
                     hasValue = true;
+                    // Something in the buffer means an earlier reference had a value.
+                    if (!fromString && separator != null && sb.length() > 0) {
+                        sb.append(separator);
+                    }
                     sb.append(value);
                 }
             } else if (fromString) {
